Ratings of 4 or 5 build up a persistent streak, but poor ratings only reset it to 0. Nothing distinguishes one bad rating from several in a row, so a feature that reacts to repeated dissatisfaction has nothing to read. Please track consecutive ratings of 1 or 2 as a persistent metric that can be observed and cleared by key. The good rating streak must behave exactly as today.

onNewConnectionRating sorts every rating into two groups. A 4 or a 5 increments goodConnectionRatingStreak, and every other value sets it to 0. That is enough to recognise a satisfied user, but it discards the opposite signal. After a single rating of 2, and after five of them in a row, the stored state is the same: the good streak is 0. The count of poor ratings has to be recorded as the ratings arrive, because it cannot be recovered from that 0 later.

I add a second counter, poorConnectionRatingStreak, built on the same storage.int delegate with a default of 0 and its own public key. Letting goodConnectionRatingStreak go negative for poor ratings would avoid the extra key, but it would change the values that existing readers of that key receive. A separate key leaves the meaning of the stored good streak alone. An installation that has never written the new key simply starts from 0, so no migration is needed.

The main choice is which ratings count as poor. I take exactly 1 and 2, which mirrors 4 and 5 around a neutral 3. A 3 breaks both streaks, since it is neither praise nor a complaint. Zero, negative numbers and numbers above 5 already reset the good streak, and they reset the poor one too. Counting them as poor would let a meaningless value look like dissatisfaction. With three outcomes instead of two, a when on newRating reads better than a longer if chain, and its else branch covers the neutral and out-of-range values together.

Take the ratings 5, 2, 1. Under the present code goodConnectionRatingStreak goes 1, 0, 0, and the two poor ratings leave no other trace. With the new branches the good streak follows the same path, while the poor streak goes 0, 1, 2. For 2, 3, 1 the good streak stays at 0 throughout in both versions, and the new counter goes 1, 0, 1 because the 3 interrupts the run. In the two branches that increment a streak, I reset the opposite one first. The two values are written to storage separately, so this order means that an observer of both keys should not find both streaks above 0 between the writes.

The comment on the method speaks of a single streak, so it has to describe both counters and the values that reset them. Tests should pin down that 1 and 2 each extend the poor streak, that 4 and 5 each clear it, and that 3, 0, -1 and 6 leave both streaks at 0. They should also repeat the documented sequence 5, 4, 3, 5 and expect a good streak of 1, which guards the existing behaviour. A last case should clear the new key after some poor ratings and check that the next rating of 1 gives 1.

@@ -53,6 +53,10 @@
     )
     private var goodConnectionRatingStreak by storage.int(
         KEY_GOOD_CONNECTION_RATING_STREAK,
+        0
+    )
+    private var poorConnectionRatingStreak by storage.int(
+        KEY_POOR_CONNECTION_RATING_STREAK,
         0
     )
 
@@ -122,14 +126,25 @@
     }
 
     /**
-     * Only 4 or 5 extends the streak. Any other value, including 0, negatives or numbers above 5,
-     * resets it to 0. For example, the ratings 5, 4, 3, 5 leave the streak at 1.
+     * Only 4 or 5 extends the good streak, and only 1 or 2 extends the poor streak. Extending one
+     * resets the other to 0. Any other value, including 3, 0, negatives or numbers above 5, resets
+     * both. For example, the ratings 5, 4, 3, 5 leave the good streak at 1, and the ratings 5, 2, 1
+     * leave the good streak at 0 and the poor streak at 2.
      */
     fun onNewConnectionRating(newRating: Int) {
-        if (newRating == 4 || newRating == 5) {
-            goodConnectionRatingStreak++
-        } else {
-            goodConnectionRatingStreak = 0
+        when (newRating) {
+            4, 5 -> {
+                poorConnectionRatingStreak = 0
+                goodConnectionRatingStreak++
+            }
+            1, 2 -> {
+                goodConnectionRatingStreak = 0
+                poorConnectionRatingStreak++
+            }
+            else -> {
+                goodConnectionRatingStreak = 0
+                poorConnectionRatingStreak = 0
+            }
         }
     }
 
@@ -144,6 +159,7 @@
         const val KEY_DISCONNECT_COUNT = "com.anchorfree.architecture.vpn.VpnMetrics.disconnect_count"
         const val KEY_DISCONNECT_MANUAL_COUNT = "com.anchorfree.architecture.vpn.VpnMetrics.manual_disconnect_count"
         const val KEY_GOOD_CONNECTION_RATING_STREAK = "com.anchorfree.architecture.vpn.VpnMetrics.five_star_connection_rating_streak"
+        const val KEY_POOR_CONNECTION_RATING_STREAK = "com.anchorfree.architecture.vpn.VpnMetrics.poor_connection_rating_streak"
     }
 }
 
